The background music switch only holds for the current run. Someone who turns the music off hears it again the next time the app opens, because it starts with the main screen whatever they chose before, and nothing sets the switch to match that choice. Please make the app remember the setting between launches: if music was turned off, it should stay silent on the next start and the switch should show off; if it was on, it should play and show on. Anyone who has never touched the switch should still get music at launch, as today.

The switch listener does two things when it is flipped: it sets App.bgMusicEnabled and it starts or stops the service through musicServiceIntent. Nothing in it writes to storage, so the choice lives only as long as the process. After a cold start the flag is back at whatever App initialises it to, which is probably true, and the user has to turn the music off again on every launch.

There is a second half to the problem that saving alone would not cure. initMusicBg builds the intent and then calls startService with no condition, so creating the activity always starts the music, even when the flag is already false in the same process. That case is worse than a plain restart: by the file's own header, onPause stops the service only according to the flag, so with the flag false the music started here would play on after the user leaves the screen, until onDestroy or a flip of the switch stops it.

The preference file named by sharedPrefFile is the natural home for the choice. It already holds the rated flag, and its name has to stay in step with SplashScreenActivity, so I leave the name alone and add a separate boolean key beside it, bgMusicKey. The rated entry keeps its key and its format. A second preference file would work too, but it would buy nothing for a single boolean.

I read the saved value in initMusicBg, because onCreate calls it before the listener is attached and it is the place that decides whether to start the service. It puts the value into App.bgMusicEnabled, builds the intent in every case, and starts the service only if the flag is true. The intent must not become conditional: the switch listener and the lifecycle methods use it, and it is lateinit, so skipping the assignment when music is off would make the first flip back to on throw.

When nothing has been saved, the default is true rather than the current value of App.bgMusicEnabled. Today's launch starts the music without consulting the flag, so true keeps that result for new users and for existing ones who have no such entry yet, and it does not depend on how App sets its initial value. The cost is that the saved choice, or true without one, overrides the flag each time the activity is created. If some other class sets that flag on its own, which still has to be checked, its value would be replaced at that point.

The switch itself needs its position set from the flag, otherwise the app could be silent while the control shows on. I assign isChecked before registering the listener, so lining up the control does not count as a user action and triggers neither a write nor a redundant service call. Saving then happens only in the listener, on a real change of state. I use apply for the write: the new value can be read back at once within the process, and the disk write does not block the tap.

Take a user who turns the switch off and later launches the app afresh. Under the present lines isChecked is false, the flag becomes false and the service stops, but the next onCreate reaches startService anyway and the music plays. Under the new lines false is also stored under bgMusicEnabled; the next onCreate reads false, skips startService and shows the switch off. On a first install there is no entry, getBoolean returns true, the service starts as it does now and the switch shows on.

A test should pin down three cases: with no saved entry the service is started and the switch is checked; with a saved false no service start is requested and the switch is unchecked; and flipping the switch in either direction leaves the matching boolean in the preferences. It is also worth starting from a saved false and then turning the switch on, since that proves the intent was built even though the launch was silent. The comments that describe the unconditional start and the role of the preference file have to change with the behaviour.

@@ -3,8 +3,9 @@
  * hostFragment. The drawer opens links in a Custom Tab or a share chooser. The rate dialog writes
  * the same "rated" preference that SplashScreenActivity reads at launch. Background music runs in
  * MediaService: App.bgMusicEnabled, set by the switch, decides whether onPause and onResume stop
- * and restart it, while onDestroy always stops it. Any touch hides the soft keyboard before the
- * event is dispatched.
+ * and restart it, while onDestroy always stops it. The switch position is saved in the preferences
+ * and restored at the next launch, before any music starts. Any touch hides the soft keyboard
+ * before the event is dispatched.
  */
 package com.altanex.blackpinkchat.messenger
 
@@ -38,9 +39,14 @@
     private lateinit var browserIntent: CustomTabsIntent
     /**
      * Must match the file name SplashScreenActivity uses, or the rated flag written here would not
-     * be seen at the next launch.
+     * be seen at the next launch. The background music choice is kept in the same file.
      */
     private val sharedPrefFile = "kotlinsharedpreference"
+
+    /**
+     * Key of the saved switch position; it has no entry until the user first flips the switch.
+     */
+    private val bgMusicKey = "bgMusicEnabled"
 
     /**
      * Process-wide values; showRate and clicks start at 0, and rated holds the saved "Y" or "N",
@@ -72,7 +78,8 @@
 
         initAds()
         // Assigns the lateinit musicServiceIntent, which the switch listener and the lifecycle
-        // methods read, and starts the music service.
+        // methods read, restores the saved music choice into App.bgMusicEnabled, and starts the
+        // music service if that choice is on.
         initMusicBg()
 
         val navView: NavigationView = findViewById(R.id.nav_view)
@@ -131,9 +138,15 @@
         }
 
 
+        val bgMusicToggle: Switch = findViewById(R.id.bgMusicToggle)
+        // Set before the listener is attached, so showing the restored choice neither saves it
+        // again nor touches the service.
+        bgMusicToggle.isChecked = App.bgMusicEnabled
+
         // The flag is stored along with the start or stop, so onPause and onResume follow the
-        // user's choice from then on.
-        findViewById<Switch>(R.id.bgMusicToggle).setOnCheckedChangeListener { _, isChecked ->
+        // user's choice from then on, and it is saved so that later launches follow it too.
+        bgMusicToggle.setOnCheckedChangeListener { _, isChecked ->
+            saveBgMusicChoice(isChecked)
             if (isChecked) {
                 App.bgMusicEnabled = true
                 startService(musicServiceIntent)
@@ -202,9 +215,21 @@
     private fun initAds() {
     }
 
+    /**
+     * The intent is built even when the music is off, because the switch can turn it on later.
+     * Without a saved choice the music plays.
+     */
     private fun initMusicBg() {
+        val sharedPreferences = getSharedPreferences(sharedPrefFile, MODE_PRIVATE)
+        App.bgMusicEnabled = sharedPreferences.getBoolean(bgMusicKey, true)
+
         musicServiceIntent = Intent(this, MediaService::class.java)
-        startService(musicServiceIntent)
+        if (App.bgMusicEnabled) startService(musicServiceIntent)
+    }
+
+    private fun saveBgMusicChoice(enabled: Boolean) {
+        val sharedPreferences = getSharedPreferences(sharedPrefFile, MODE_PRIVATE)
+        sharedPreferences.edit().putBoolean(bgMusicKey, enabled).apply()
     }
 
     override fun onPause() {
